When one of the required view lookups in the OperationFragment binding fails, the exception leaves the fragment half bound. Every field bound before the failing id keeps its new view, and the rest keep whatever they held before, which may be views from an earlier layout. Because the constructor throws, the caller never gets an Unbinder and has no way to release those references.

A failed bind should leave the fragment's view fields cleared and then report the same exception it reports today. Successful binds and unbind must behave exactly as now.

The constructor stores the fragment in `this.target`. It then assigns the 34 view fields one after another, each through `Utils.findRequiredViewAsType`. The constructor's own doc comment states the weakness: a missing id or a view of the wrong class throws `IllegalStateException` partway through, "and the fields bound so far are left set". `unbind` is the only thing that resets those fields. It lives on an instance whose constructor never returns in that case, so nobody holds an Unbinder that could undo the partial bind.

The outcome is a fragment in a mixed state. Take a layout that lacks `R.id.ll_permissions`. Today `rlSearchGo` through `llNoPermissions`, 31 fields, point into the new view tree. The lookup for `llPermissions` throws, and `llPermissions`, `mHeaderRange` and `mHeaderTotalNumber` stay as they were. On a first bind they stay null. If the fragment's view is being recreated and the old binding was never released, they still point at views from the discarded layout. Either way the fragment keeps references into a tree that never became its content. If code that catches the exception touches any of them, it acts on the wrong views.

The binding already owns a complete and ordered list of resets: the body of `unbind`. The comment there says these are the same 34 fields as in the constructor, and that a field left out would keep its view. So the simplest sound fix is to run that list when a lookup fails. I plan to wrap the lookups in a try block, catch `RuntimeException`, call `unbind()` and rethrow the same exception object. `this.target` is assigned before the try, so inside the catch it is not null. The "Bindings already cleared." check in `unbind` does not fire there, and the call resets all 34 fields and nulls `this.target`.

I considered two other approaches. The first looks every view up into locals and assigns the fields only after the last lookup succeeds. That would duplicate the whole field list a third time, and it would still not clear stale values left from an earlier layout. The second clears only the fields bound so far, which means tracking how far the constructor got. Clearing all 34 is simpler, and it is also more correct. A field that was not reached yet can only hold something from a previous layout, and keeping that is no better than keeping a partial new one.

The catch takes `RuntimeException` rather than only `IllegalStateException`. A lookup that fails another way should leave the fragment just as clean. Rethrowing the caught object unchanged keeps the type and message callers see today, such as the text naming "field 'llPermissions'" in my example. Errors are not caught, and that is fine: a fragment in that state has bigger trouble than stale fields.

The fix calls an overridable method from a constructor. The class is not final, so a subclass could override `unbind`. Binding classes like this are probably never subclassed, and `unbind` is the method that defines what releasing the bindings means, so I prefer reusing it to copying the 34 resets into a second method that could drift out of step.

Nothing changes on the success path. With every id present and of the right class, the try block runs exactly the same assignments in the same order. The catch is never entered, the constructor returns, and the fragment holds all 34 views. A later `unbind` clears them once and a second call still throws "Bindings already cleared.". That means the `target == null` check in `unbind` still only matters for a repeated call on a returned instance. The failed instance, whose target the catch has nulled, is never handed to anyone.

For the example without `ll_permissions`, the new behaviour is this. The first 31 assignments run, the 32nd lookup throws, and the catch calls `unbind`. That sets `this.target` to null and every field from `rlSearchGo` to `mHeaderTotalNumber` to null. The same `IllegalStateException` then leaves the constructor. The fragment ends with 34 null fields instead of 31 fresh ones and 3 old ones.

Wrapping the lookups means indenting them one level deeper. I keep their existing odd alignment after the assignment targets untouched, so only the leading indentation moves. The comments between the lookups move with them.

Several comments become false or incomplete and need mending. The constructor's doc comment must stop saying the bound fields are left set and say they are reset before the exception propagates. The class header should mention that a failed lookup clears the fields before rethrowing. The comment before the last lookup tells maintainers where a new field's lookup and reset go. It should now say the lookup goes in the try block, and that the reset in `unbind` also serves the failure path.

In `unbind`, the doc comment should note that the constructor runs it once when a lookup fails. The comment above the 34 resets should add that a field missing from that list would also survive a failed bind. That raises the cost of forgetting one, and the comment should say so.

A test should inflate a layout lacking one of the later ids, such as `ll_permissions`. It should preset the fragment's fields to dummy views and construct the binding. It should then assert that the exception is an `IllegalStateException` with the same message as before, and that all 34 fields are null afterwards. A second test with a complete layout should confirm that all fields are bound, that one `unbind` clears them, and that a second `unbind` still throws.

@@ -3,7 +3,8 @@
  * constructor looks up each of 34 ids under the supplied root view, checks its class and writes it
  * to the matching fragment field. unbind later uses the stored target once, nulling it and then
  * every one of those fields. Construction has to follow layout inflation, and unbind must not be
- * called twice.
+ * called twice. If any lookup fails, the constructor resets all of those fields before the
+ * exception leaves it, so a failed bind never leaves the fragment holding part of a layout.
  */
 package com.valdatro.xibaojing.fragment.dynamic;
 
@@ -32,60 +33,68 @@
 
   /**
    * All 34 lookups must succeed. A missing id or a view of another class throws
-   * IllegalStateException partway through, and the fields bound so far are left set.
+   * IllegalStateException partway through; before it propagates, every bound field of the
+   * fragment is reset to null, so the fragment is never left holding only part of a layout.
    */
   public OperationFragment_ViewBinding(OperationFragment target, View source) {
     this.target = target;
 
-    // The quoted description is only used in the exception message, where it names the field that
-    // could not be bound.
-    target.rlSearchGo = Utils.findRequiredViewAsType(source, R.id.rl_search_go, "field 'rlSearchGo'", RelativeLayout.class);
-    target.rlSearchRoot = Utils.findRequiredViewAsType(source, R.id.rl_search_root, "field 'rlSearchRoot'", RelativeLayout.class);
-    target.tvHeartbeatTitle = Utils.findRequiredViewAsType(source, R.id.tv_heartbeat_title, "field 'tvHeartbeatTitle'", TextView.class);
-    target.tvHeartbeat = Utils.findRequiredViewAsType(source, R.id.tv_heartbeat, "field 'tvHeartbeat'", TextView.class);
-    target.rlHeartbeat = Utils.findRequiredViewAsType(source, R.id.rl_heartbeat, "field 'rlHeartbeat'", RelativeLayout.class);
-    target.tvCommunicationTitle = Utils.findRequiredViewAsType(source, R.id.tv_communication_title, "field 'tvCommunicationTitle'", TextView.class);
-    target.tvCommunication = Utils.findRequiredViewAsType(source, R.id.tv_communication, "field 'tvCommunication'", TextView.class);
-    target.rlCommunication = Utils.findRequiredViewAsType(source, R.id.rl_communication, "field 'rlCommunication'", RelativeLayout.class);
-    target.tvColdnessTitle = Utils.findRequiredViewAsType(source, R.id.tv_coldness_title, "field 'tvColdnessTitle'", TextView.class);
-    target.tvColdness = Utils.findRequiredViewAsType(source, R.id.tv_coldness, "field 'tvColdness'", TextView.class);
-    target.rlColdness = Utils.findRequiredViewAsType(source, R.id.rl_coldness, "field 'rlColdness'", RelativeLayout.class);
-    target.llTagRoot = Utils.findRequiredViewAsType(source, R.id.ll_tag_root, "field 'llTagRoot'", LinearLayout.class);
-    target.tvLeftTitle = Utils.findRequiredViewAsType(source, R.id.tv_left_title, "field 'tvLeftTitle'", TextView.class);
-    target.imgAddCondition = Utils.findRequiredViewAsType(source, R.id.img_add_condition, "field 'imgAddCondition'", ImageView.class);
-    target.tvStoreList = Utils.findRequiredViewAsType(source, R.id.tv_store_list, "field 'tvStoreList'", TextView.class);
-    target.tvFocusRefreshTime = Utils.findRequiredViewAsType(source, R.id.tv_focus_refresh_time, "field 'tvFocusRefreshTime'", TextView.class);
-    target.llListRoot = Utils.findRequiredViewAsType(source, R.id.ll_list_root, "field 'llListRoot'", LinearLayout.class);
-    target.btnOpenOrClose = Utils.findRequiredViewAsType(source, R.id.btn_open_or_close, "field 'btnOpenOrClose'", TextView.class);
-    target.tvIntentionRefreshTime = Utils.findRequiredViewAsType(source, R.id.tv_intention_refresh_time, "field 'tvIntentionRefreshTime'", TextView.class);
-    target.llIntentionListRoot = Utils.findRequiredViewAsType(source, R.id.ll_intention_list_root, "field 'llIntentionListRoot'", LinearLayout.class);
-    target.llIntentionRoot = Utils.findRequiredViewAsType(source, R.id.ll_intention_root, "field 'llIntentionRoot'", LinearLayout.class);
-    // JurisdictionLimitsView is a custom widget, so the layout must declare that class at this id
-    // for the type check to pass.
-    target.mFloatButton    = Utils.findRequiredViewAsType(source, R.id.jlv_customer_list_ac_float_action, "field 'mFloatButton'", JurisdictionLimitsView.class);
-    // The refresh container, scroll view and refresh image use the same id names as the
-    // NewDynamicFragment bindings. Each binding resolves them only within its own source view, so
-    // they do not clash.
-    target.mPullToRefreshLayout = Utils.findRequiredViewAsType(source, R.id.prl_fragment_dynamic_refresh_container, "field 'mPullToRefreshLayout'", PullToRefreshFragmentLayout.class);
-    target.scrollPullHeadView    = Utils.findRequiredViewAsType(source, R.id.scroll_pull_up_to_head_view, "field 'scrollPullHeadView'", RelativeLayout.class);
-    target.mScrollView         = Utils.findRequiredViewAsType(source, R.id.fragment_dynamic_root, "field 'mScrollView'", PulledScrollView.class);
-    target.mRefreshWater        = Utils.findRequiredViewAsType(source, R.id.iv_dynamic_unit_refresh_water, "field 'mRefreshWater'", ImageView.class);
-    target.mRlRefreshWater       = Utils.findRequiredViewAsType(source, R.id.rl_dynamic_unit_refresh_water, "field 'mRlRefreshWater'", RelativeLayout.class);
-    target.scrollStateIvHeadView = Utils.findRequiredViewAsType(source, R.id.scroll_iv_head_view, "field 'scrollStateIvHeadView'", ImageView.class);
-    target.rlOldHead              = Utils.findRequiredViewAsType(source, R.id.rl_old_head, "field 'rlOldHead'", RelativeLayout.class);
-    target.scrollPullUpToHeadWhite = Utils.findRequiredViewAsType(source, R.id.scroll_pull_up_to_head_white, "field 'scrollPullUpToHeadWhite'", TextView.class);
-    // Both permission containers are required lookups, so the layout must include both ids.
-    target.llNoPermissions        = Utils.findRequiredViewAsType(source, R.id.ll_no_permissions, "field 'llNoPermissions'", LinearLayout.class);
-    target.llPermissions        = Utils.findRequiredViewAsType(source, R.id.ll_permissions, "field 'llPermissions'", LinearLayout.class);
-    target.mHeaderRange     = Utils.findRequiredViewAsType(source, R.id.header_customer_list_range_view_l, "field 'mHeaderRange'", TextView.class);
-    // This is the last lookup. If a field is added to the fragment, its lookup goes in this
-    // constructor and a matching reset goes in unbind.
-    target.mHeaderTotalNumber=Utils.findRequiredViewAsType(source, R.id.header_customer_list_total_customer_number, "field 'mHeaderTotalNumber'", TextView.class);
+    try {
+      // The quoted description is only used in the exception message, where it names the field that
+      // could not be bound.
+      target.rlSearchGo = Utils.findRequiredViewAsType(source, R.id.rl_search_go, "field 'rlSearchGo'", RelativeLayout.class);
+      target.rlSearchRoot = Utils.findRequiredViewAsType(source, R.id.rl_search_root, "field 'rlSearchRoot'", RelativeLayout.class);
+      target.tvHeartbeatTitle = Utils.findRequiredViewAsType(source, R.id.tv_heartbeat_title, "field 'tvHeartbeatTitle'", TextView.class);
+      target.tvHeartbeat = Utils.findRequiredViewAsType(source, R.id.tv_heartbeat, "field 'tvHeartbeat'", TextView.class);
+      target.rlHeartbeat = Utils.findRequiredViewAsType(source, R.id.rl_heartbeat, "field 'rlHeartbeat'", RelativeLayout.class);
+      target.tvCommunicationTitle = Utils.findRequiredViewAsType(source, R.id.tv_communication_title, "field 'tvCommunicationTitle'", TextView.class);
+      target.tvCommunication = Utils.findRequiredViewAsType(source, R.id.tv_communication, "field 'tvCommunication'", TextView.class);
+      target.rlCommunication = Utils.findRequiredViewAsType(source, R.id.rl_communication, "field 'rlCommunication'", RelativeLayout.class);
+      target.tvColdnessTitle = Utils.findRequiredViewAsType(source, R.id.tv_coldness_title, "field 'tvColdnessTitle'", TextView.class);
+      target.tvColdness = Utils.findRequiredViewAsType(source, R.id.tv_coldness, "field 'tvColdness'", TextView.class);
+      target.rlColdness = Utils.findRequiredViewAsType(source, R.id.rl_coldness, "field 'rlColdness'", RelativeLayout.class);
+      target.llTagRoot = Utils.findRequiredViewAsType(source, R.id.ll_tag_root, "field 'llTagRoot'", LinearLayout.class);
+      target.tvLeftTitle = Utils.findRequiredViewAsType(source, R.id.tv_left_title, "field 'tvLeftTitle'", TextView.class);
+      target.imgAddCondition = Utils.findRequiredViewAsType(source, R.id.img_add_condition, "field 'imgAddCondition'", ImageView.class);
+      target.tvStoreList = Utils.findRequiredViewAsType(source, R.id.tv_store_list, "field 'tvStoreList'", TextView.class);
+      target.tvFocusRefreshTime = Utils.findRequiredViewAsType(source, R.id.tv_focus_refresh_time, "field 'tvFocusRefreshTime'", TextView.class);
+      target.llListRoot = Utils.findRequiredViewAsType(source, R.id.ll_list_root, "field 'llListRoot'", LinearLayout.class);
+      target.btnOpenOrClose = Utils.findRequiredViewAsType(source, R.id.btn_open_or_close, "field 'btnOpenOrClose'", TextView.class);
+      target.tvIntentionRefreshTime = Utils.findRequiredViewAsType(source, R.id.tv_intention_refresh_time, "field 'tvIntentionRefreshTime'", TextView.class);
+      target.llIntentionListRoot = Utils.findRequiredViewAsType(source, R.id.ll_intention_list_root, "field 'llIntentionListRoot'", LinearLayout.class);
+      target.llIntentionRoot = Utils.findRequiredViewAsType(source, R.id.ll_intention_root, "field 'llIntentionRoot'", LinearLayout.class);
+      // JurisdictionLimitsView is a custom widget, so the layout must declare that class at this id
+      // for the type check to pass.
+      target.mFloatButton    = Utils.findRequiredViewAsType(source, R.id.jlv_customer_list_ac_float_action, "field 'mFloatButton'", JurisdictionLimitsView.class);
+      // The refresh container, scroll view and refresh image use the same id names as the
+      // NewDynamicFragment bindings. Each binding resolves them only within its own source view, so
+      // they do not clash.
+      target.mPullToRefreshLayout = Utils.findRequiredViewAsType(source, R.id.prl_fragment_dynamic_refresh_container, "field 'mPullToRefreshLayout'", PullToRefreshFragmentLayout.class);
+      target.scrollPullHeadView    = Utils.findRequiredViewAsType(source, R.id.scroll_pull_up_to_head_view, "field 'scrollPullHeadView'", RelativeLayout.class);
+      target.mScrollView         = Utils.findRequiredViewAsType(source, R.id.fragment_dynamic_root, "field 'mScrollView'", PulledScrollView.class);
+      target.mRefreshWater        = Utils.findRequiredViewAsType(source, R.id.iv_dynamic_unit_refresh_water, "field 'mRefreshWater'", ImageView.class);
+      target.mRlRefreshWater       = Utils.findRequiredViewAsType(source, R.id.rl_dynamic_unit_refresh_water, "field 'mRlRefreshWater'", RelativeLayout.class);
+      target.scrollStateIvHeadView = Utils.findRequiredViewAsType(source, R.id.scroll_iv_head_view, "field 'scrollStateIvHeadView'", ImageView.class);
+      target.rlOldHead              = Utils.findRequiredViewAsType(source, R.id.rl_old_head, "field 'rlOldHead'", RelativeLayout.class);
+      target.scrollPullUpToHeadWhite = Utils.findRequiredViewAsType(source, R.id.scroll_pull_up_to_head_white, "field 'scrollPullUpToHeadWhite'", TextView.class);
+      // Both permission containers are required lookups, so the layout must include both ids.
+      target.llNoPermissions        = Utils.findRequiredViewAsType(source, R.id.ll_no_permissions, "field 'llNoPermissions'", LinearLayout.class);
+      target.llPermissions        = Utils.findRequiredViewAsType(source, R.id.ll_permissions, "field 'llPermissions'", LinearLayout.class);
+      target.mHeaderRange     = Utils.findRequiredViewAsType(source, R.id.header_customer_list_range_view_l, "field 'mHeaderRange'", TextView.class);
+      // This is the last lookup. If a field is added to the fragment, its lookup goes in this try
+      // block and a matching reset goes in unbind, which also undoes a failed bind.
+      target.mHeaderTotalNumber=Utils.findRequiredViewAsType(source, R.id.header_customer_list_total_customer_number, "field 'mHeaderTotalNumber'", TextView.class);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave the fragment half bound. this.target is still set here, so
+      // unbind resets every field, including those bound above, and the same exception goes on.
+      unbind();
+      throw e;
+    }
   }
 
   /**
    * Releases every bound view reference held by the fragment; calling it a second time is an
-   * error.
+   * error. The constructor also runs it once when a lookup fails, before rethrowing.
    */
   @Override
   public void unbind() {
@@ -98,7 +107,8 @@
     this.target = null;
 
     // These are the same 34 fields as in the constructor, in the same order. A field left out here
-    // would keep its view after the fragment's views are gone.
+    // would keep its view after the fragment's views are gone, and would also survive a failed
+    // bind, since the constructor relies on this list to undo one.
     target.rlSearchGo = null;
     target.rlSearchRoot = null;
     target.tvHeartbeatTitle = null;
